Every instance of the native search binding reports through one shared static listener, so two screens using different handles cannot each receive their own callbacks. Whichever screen registers last takes over the events of every handle, and each listener has to filter by handle itself. I want to be able to register a listener for one particular handle, with the shared listener still serving any handle that has none. Code that only ever sets the shared listener must keep working exactly as it does today. A handle's own listener should be removable again once its instance is done.

Right now the class keeps a single `private static Listener _listener`, and every private forwarder that the native side calls (`onConnection`, `onVideo`, `onEvent`, `onReceiveCalendarInformation`, `onPosEvent`) dereferences that field directly. The handle comes in as the first argument and is passed through, but it plays no part in choosing who gets the callback. `setListener(Listener)` just overwrites the field.

That is why handles are not really independent. The calendar screen and the search activity both implement `Search.Listener`, and both probably call `setListener(this)`. If both are alive with different handles, the one that registered last receives events for both handles. The other one gets nothing. The header comment admits this: every handle shares the listener and tells its events apart by the handle argument.

What I want is a per-handle registration that sits in front of the shared listener. Each forwarder asks for "the listener for this handle". That is the listener registered for the handle if there is one, and `_listener` otherwise. Code that never registers per handle goes down the fallback path every time. For that code the behaviour is identical to today, including the NullPointerException when nothing has been set at all. I am keeping that on purpose. A null guard is a different change, and callers may rely on the current failure mode in tests.

I also considered replacing the shared listener outright with a per-handle table. That would break the existing `setListener(Listener)` callers and their expectation that one call covers every handle. An overload `setListener(int handle, Listener listener)` keeps the existing single-argument method untouched. Overload resolution is unambiguous because the arities differ, so every existing `Search.setListener(this)` still compiles and binds to the same method.

For storage I am using `java.util.concurrent.ConcurrentHashMap<Integer, Listener>`. Callbacks come from the native layer and probably arrive on threads other than the one that registers. The shared field gets away with an unsynchronized write because a single reference write is at worst briefly stale. A plain `HashMap` read during a concurrent put can misbehave, though, and a concurrent map costs nothing here. The map rejects null values, so `setListener(handle, null)` removes the entry instead of storing null. That gives removal without a separate method, and it reads naturally next to the existing setter. A `SparseArray` would avoid boxing, but it is not thread-safe. Boxing one int per callback is negligible.

The lookup is a small private helper, `listenerFor(int handle)`. It does one `get` and falls back to `_listener` when the result is null. Each forwarder then calls `listenerFor(handle).onX(...)` in place of `_listener.onX(...)`. The argument order in `onReceiveCalendarInformation` stays exactly as it is. The oddly named `day, month, year` parameters still land positionally in the listener's `type, year, month`, and the comment about that stays true.

Here is an example. Say listener A is registered for handle 1 and B is the shared listener. When native code calls `onEvent(1, 0, EVENT_TIME)`, today it reaches B. With the change it reaches A. `onEvent(2, 0, EVENT_TIME)` reaches B both before and after. If nothing is registered for handle 1 and `_listener` is null, `onConnection(1, 65538, 1, DRA_REASON_INVALID_PASSWORD, "")` throws NullPointerException now and still will.

A few things need care. Native `delete(handle)` knows nothing about the Java map, so a per-handle listener outlives its instance unless the caller clears it. I will say in the setter's doc comment that callers should pass null when they delete the handle. I cannot change `delete` itself, since it is native. If a handle number is later reused, a stale entry would hijack its callbacks, so that doc note matters.

Several comments need mending. The file header describes "one static listener" serving every handle, and so does the field comment. The Listener interface's doc says the handle argument is "how one listener serves all instances". The forwarders' comment says each one dereferences `_listener` directly. The shared setter's comment says passing null makes "the next callback" throw. After the change that holds only for handles without their own listener, so each of these gets reworded.

Tests should pin down three things. A per-handle listener receives callbacks for its handle and not for others. The shared listener still gets everything for unregistered handles. Registering null for a handle sends its callbacks back to the shared listener. The existing test that invokes `onConnection` with handle 1 and the stub that records `onEvent` should behave as before when only the shared listener is set.

@@ -1,14 +1,16 @@
 /*
  * Declares the Java side of a native binding: static native methods that each act on an instance
  * chosen by an int handle, integer code tables for callback kinds, reasons and events, and a
- * Listener interface for results. Results come back through private static methods that only
- * forward to one static listener. Every handle therefore shares that listener and tells its events
- * apart by the handle argument. setListener has to run before any callback arrives, because the
- * forwarders use the field without a null check.
+ * Listener interface for results. Results come back through private static methods that forward
+ * to the listener registered for the callback's handle, or to the one shared static listener when
+ * that handle has none. A listener has to be in place before any callback arrives, because the
+ * forwarders use the one they find without a null check.
  */
 package com.project.common.jni.lily;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Search {
 	/**
@@ -151,8 +153,9 @@
 	public static final int EVENT_NODATA = 3;
 
 	/**
-	 * Receives every callback; the first argument of each method is the handle the callback
-	 * belongs to, which is how one listener serves all instances.
+	 * Receives callbacks; the first argument of each method is the handle the callback belongs
+	 * to, which is how the shared listener serves all instances that have no listener of their
+	 * own.
 	 */
 	public interface Listener {
 		void onConnection(int handle, int network, int type, int reason,
@@ -247,27 +250,42 @@
 	public static native int lastMonth(int handle);
 
 	/**
-	 * One static listener is shared by all handles. A later setListener replaces it for every
-	 * instance, and it stays null until the first call.
+	 * One static listener is shared by all handles without a listener of their own. A later
+	 * setListener(Listener) replaces it for every such instance, and it stays null until the first
+	 * call.
 	 */
 	private static Listener _listener;
 
 	/**
+	 * Listeners registered for a single handle. Callbacks may arrive on native threads, so the map
+	 * is a concurrent one; it holds no null values, and a null registration removes the entry.
+	 */
+	private static final ConcurrentHashMap<Integer, Listener> _handleListeners = new ConcurrentHashMap<Integer, Listener>();
+
+	/**
+	 * Returns the listener registered for the handle, falling back to the shared one.
+	 */
+	private static Listener listenerFor(int handle) {
+		Listener listener = _handleListeners.get(handle);
+		return listener != null ? listener : _listener;
+	}
+
+	/**
 	 * No Java method here calls these private forwarders, so they are reached from the native
-	 * side. Each one dereferences _listener directly, so a callback that comes before setListener
-	 * throws NullPointerException.
+	 * side. Each one dereferences the handle's listener, or _listener when the handle has none, so
+	 * a callback that finds neither set throws NullPointerException.
 	 */
 	private static void onConnection(int handle, int network, int type,
 			int reason, String text) {
-		_listener.onConnection(handle, network, type, reason, text);
+		listenerFor(handle).onConnection(handle, network, type, reason, text);
 	}
 
 	private static void onVideo(int handle, int network, int width, int height) {
-		_listener.onVideo(handle, network, width, height);
+		listenerFor(handle).onVideo(handle, network, width, height);
 	}
 
 	private static void onEvent(int handle, int network, int type) {
-		_listener.onEvent(handle, network, type);
+		listenerFor(handle).onEvent(handle, network, type);
 	}
 
 	/**
@@ -276,20 +294,34 @@
 	 */
 	private static void onReceiveCalendarInformation(int handle, int network,
 			int day, int month, int[] year) {
-		_listener.onReceiveCalendarInformation(handle, network, day, month,
-				year);
+		listenerFor(handle).onReceiveCalendarInformation(handle, network, day,
+				month, year);
 	}
 
 	private static void onPosEvent(int handle, int network, int type,
 			String time, String name) {
-		_listener.onPosEvent(handle, network, type, time, name);
+		listenerFor(handle).onPosEvent(handle, network, type, time, name);
 	}
 
 	/**
 	 * Replaces the shared listener with a plain, unsynchronized write; passing null makes the next
-	 * callback throw.
+	 * callback for a handle without a listener of its own throw.
 	 */
 	public static void setListener(Listener listener) {
 		_listener = listener;
 	}
+
+	/**
+	 * Registers a listener for one handle only; its callbacks go there instead of to the shared
+	 * listener. Passing null removes the registration so the handle falls back to the shared
+	 * listener again. delete does not clear it, so callers should pass null when they delete the
+	 * handle.
+	 */
+	public static void setListener(int handle, Listener listener) {
+		if (listener == null) {
+			_handleListeners.remove(handle);
+		} else {
+			_handleListeners.put(handle, listener);
+		}
+	}
 }
